Searching the cause category list fights with the keyboard. Choosing a category pushes the next screen without putting the keyboard away, dragging the results leaves it covering them, and the keyboard offers no dependable way to say "I am done typing". A new query can also leave the list scrolled partway down, so the first matches are missed. The keyboard should go away on choosing, dragging or pressing its search key, but stay up after the search key when nothing matches. The box should be single-line, and each new query should start at the top.

The search on this screen is driven by one text watcher. After every text change it trims the text, hands it to adapter.filter, and uses the returned number to decide between hiding the no-content view and showing it with the query in quotes. That part works and has to keep working. What is missing is everything around the typing: what happens when the user stops typing and wants to look at the results, or picks one of them.

The clearest gap is in onCauseCategoryItemClicked. It does one thing, which is to push DonationCauseListingController for the chosen item. If the user has just typed a query, the search box still has focus and the keyboard is still up at that moment. Nothing in the method puts it away, so it probably stays open over the cause listing that slides in, where there may be nothing to type into. Hiding it just before the push is a small step with a visible result.

The second gap is reading the results. With the keyboard up, the lower part of the list is likely to be covered, and the set-up only wires the watcher, the close icon and the analytics event. Dragging the list is a plain sign that the user has moved from typing to reading, so that is where I want the keyboard to go. I use the DRAGGING scroll state for this, because RecyclerView enters it only for a touch drag. A scroll that the code itself starts must not close the keyboard in the middle of a word.

The third gap is the keyboard's own action key. I don't want to rely on whatever the layout says about it, so the controller makes the box single-line and asks for the search action. Single-line matters because a multi-line field usually gets a return key that inserts a newline instead of an action. A newline in the middle of a query would survive the trim and reach the filter, which is hardly ever what someone searching for a category wants.

Pressing the search key should not always hide the keyboard. If the query has matches, the user wants to see them, so it goes. If the query finds nothing, the next thing the user does is correct the text, and closing the keyboard would only force another tap on the box. So I keep it open in that case. With an empty query the whole list is there to browse, and hiding is right again.

To make that decision, the key handler needs to know how the last search ended. I could read the visibility of noContentView, but that makes a behaviour depend on a view's state, including whatever the layout starts with. Calling adapter.filter again just to get the count would be wasteful and would touch the adapter for no reason. So I keep the trimmed query and the returned count in two fields, and a small method, isSearchWithoutMatches, answers the question for both the no-content view and the search key.

The condition in that method has to match the present one exactly. Today the no-content view appears when the trimmed text has a length above zero and the result is not above zero. That becomes a non-empty searchQuery and a searchResultCount of zero or less. The close icon is decided separately, by whether the query is empty, just as now: visible for any non-empty query whether or not it matches, gone otherwise.

Remembering the query also solves the scroll position. Suppose the list holds 40 categories, the user has scrolled to about row 20, and then types "e", which matches 30 of them. Under the present lines the watcher filters, sees 30, shows the close icon and hides the no-content view. It never touches the scroll position, so the list most likely stays somewhere around row 20 and the first matches sit above the visible area. Under the new lines the query has gone from empty to "e", so the list also jumps to position 0 and the first match is on screen.

The jump must be tied to a real change of query, not to every text change. Take the box holding "water" and a user who has scrolled, then adds a trailing space. The present code trims to "water" and filters again with the same text. The new code does the same filter call, finds the query equal to the remembered one, and leaves the scroll position alone. I keep the repeated filter call instead of skipping it, because skipping would be an optimisation nobody needs here.

For the input "  water " with a filter result of 0, both versions do the same with the views. The query becomes "water", the close icon is shown, and the subtitle is the nothing-found string, a space and "water" in double quotes. The difference comes afterwards: pressing the search key now leaves the keyboard up, since the query is non-empty and the count is 0. If the same query had returned 3, the search key would hide it.

The view can be initialized more than once for the same controller, and the two fields live on the controller, not on the view. A fresh view has an empty box and an adapter with all categories, so an old query left in the fields would be wrong: the search key could think a search without matches is in force and refuse to close the keyboard. I therefore reset both in addTextWatcher, before the watcher is attached. If the platform later restores text into the box, the watcher runs and fills them again.

Order matters in one more place. Making a text field single-line can set its current text again, which would run an attached watcher during set-up. That would probably be harmless, but it is needless, so setKeyboardListeners runs after initView, which assigns the views, and before addTextWatcher. The comment in onControllerViewInitialized should say so, otherwise somebody will reorder the calls for tidiness.

A hardware enter key does not arrive as the search action. It comes with a KeyEvent, while a soft keyboard's action usually comes with a null one, so the handler accepts either the search action id or an event for KEYCODE_ENTER. The platform may call the listener for both the press and the release. That is one reason I don't open a sole match straight from the search key: a double call could push two screens, whereas hiding the keyboard twice does no harm. Any other action returns false and falls through to the default handling.

Nothing changes for the landing screen, which creates this controller with newInstance and the category list from its response. A test should pin that choosing a category hides the keyboard and still pushes the listing, that the search key closes it for an empty or matching query and keeps it for one with a count of 0, and that a drag closes it while a programmatic scroll does not. It should also check that "e" after an empty query moves the list to the top, that "water " after "water" does not, and that a second view initialization starts with no remembered query.

@@ -4,13 +4,17 @@
  * and the filter's result decides whether a no-content message quoting the query appears. The
  * close icon clears the text, which runs the same watcher path. Choosing a category pushes a cause
  * listing controller for it, and an analytics event is sent each time the view is initialized.
+ * The keyboard is put away when a category is chosen, when the list is dragged and when the
+ * search key is pressed, except that the search key leaves it open while the query finds nothing.
  */
 package com.ralnotec.donation.controller;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,16 @@
     private ImageView imgNoContentView;
     private NuTextView txtNoContentTitle;
     private View noContentView;
+    /**
+     * Trimmed text of the last filter run. It tells a real change of query from a change that only
+     * adds or removes surrounding spaces.
+     */
+    private String searchQuery = "";
+    /**
+     * What the adapter's filter returned for searchQuery. Only meaningful while the query is not
+     * empty.
+     */
+    private int searchResultCount;
 
     public static CauseCategoryListingController newInstance(List<CauseCategory> list) {
         return new CauseCategoryListingController(list);
@@ -91,9 +105,11 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // initView must run first, because the watcher and click listener below use the adapter
-        // and views it assigns.
+        // initView must run first, because the listeners below use the adapter and views it
+        // assigns. The keyboard set-up comes before the watcher, because making the search box
+        // single-line can set its text again.
         initView(view);
+        setKeyboardListeners();
         addTextWatcher();
         setClickListener();
         sendSmartTriggerForCauseCateScreenShown();
@@ -113,6 +129,9 @@
 
     @Override
     public void onCauseCategoryItemClicked(CauseCategoryItem item, String programNgoId) {
+        // The search box may still have focus, and the keyboard would stay open over the next
+        // screen.
+        AndroidUtilities.hideKeyboard(getActivity());
         pushController(getRouter(),
                 DonationCauseListingController.newInstance(item));
     }
@@ -135,30 +154,14 @@
 
 
     private void addTextWatcher() {
+        // A new view starts with an adapter holding every category, so no query is in force yet.
+        searchQuery = "";
+        searchResultCount = 0;
         edtSearchCause.addTextChangedListener(new TextWatcher() {
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Filtering runs on every change, including clearing, always with the trimmed
-                // text. A result of zero or less with a non-empty query shows the no-content view.
-                int result = adapter.filter(s.toString().trim());
-                if (s.toString().trim().length() > 0) {
-                    ViewUtils.setVisible(imgCloseIcon);
-                    if (result > 0) {
-                        noContentView.setVisibility(View.GONE);
-                    } else {
-                        // For input "  water " the query becomes "water", and the subtitle reads
-                        // the nothing-found string, a space, then "water" in double quotes.
-                        String noContentSubTitle = String.format("%s \"%s\"", getString(R.string.nu_nothing_found_as), s.toString().trim());
-                        txtNoContentSubTitle.setText(noContentSubTitle);
-                        noContentView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Empty or whitespace-only text hides both the close icon and the no-content
-                    // view.
-                    ViewUtils.setGone(imgCloseIcon);
-                    noContentView.setVisibility(View.GONE);
-                }
+                applySearchQuery(s.toString().trim());
             }
 
             @Override
@@ -181,6 +184,72 @@
     }
 
 
+    /**
+     * Filters the list with an already trimmed query and updates the close icon and the no-content
+     * view. It runs on every text change, including clearing.
+     */
+    private void applySearchQuery(String query) {
+        boolean queryChanged = !query.equals(searchQuery);
+        searchQuery = query;
+        searchResultCount = adapter.filter(query);
+        if (queryChanged) {
+            // A new query starts at its first match, wherever the list was scrolled to before.
+            recyclerView.scrollToPosition(0);
+        }
+        if (query.isEmpty()) {
+            ViewUtils.setGone(imgCloseIcon);
+        } else {
+            ViewUtils.setVisible(imgCloseIcon);
+        }
+        if (isSearchWithoutMatches()) {
+            // For input "  water " the query is "water", and the subtitle reads the nothing-found
+            // string, a space, then "water" in double quotes.
+            String noContentSubTitle = String.format("%s \"%s\"", getString(R.string.nu_nothing_found_as), query);
+            txtNoContentSubTitle.setText(noContentSubTitle);
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchWithoutMatches() {
+        return !searchQuery.isEmpty() && searchResultCount <= 0;
+    }
+
+    private void setKeyboardListeners() {
+        // A multi-line box would get a return key instead of the search key.
+        edtSearchCause.setSingleLine(true);
+        edtSearchCause.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCause.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a touch drag counts. The jump to the top for a new query must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AndroidUtilities.hideKeyboard(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key, which may be reported for both
+     * press and release. Returns false for any other action.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // With no matches the keyboard stays open, so the query can be corrected right away.
+        if (!isSearchWithoutMatches()) {
+            AndroidUtilities.hideKeyboard(getActivity());
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void setClickListener() {
         RxViewUtil.click(imgCloseIcon).subscribe(view -> closeIconClick());
